An exchange record comes back with a `type` that decides what the two seller fields mean: a card code and its kind for one type, a tracking number and courier otherwise. The bean stores only raw strings. Every screen that shows a record has to repeat the `type` check, compare `status` text by hand and match record ids itself, and it breaks on a missing `type`. The record should answer these questions itself: whether it is a card or a parcel, what the seller fields mean for that kind, whether it has a given status, and whether an id names it. The JSON it reads must not change.

Today the bean is a plain Gson target. The outer class holds a `success` string and a `DataBean`, which holds a `message` and one `InfoBean`. `InfoBean` has eight string fields, each with a trivial getter and setter. The header comment admits the gap: which fields apply depends on `type`, and the class does not enforce that. The field comments say the same in smaller ways. `sellerNumber` and `sellerLogistics` are unrelated strings, `status` has to be compared with `"2".equals(status)`, and `jfid` is meant to be matched with `equals`.

The detail screen shows the cost. It calls `bean.getData().getInfo().getType().equals("1")` and then reads `getSellerNumber()` once as a card code and once as a tracking number, depending on the branch. It does the same with `getSellerLogistics()` as a card kind or a courier. It then runs `getStatus().equals(...)` against "1", "2" and "3" and passes `getJfid()` along when the status is "2". All of that interpretation belongs to the record, and it sits in the caller. There it is written with `type` and `status` as the receiver, so a record without a `type` or `status` throws instead of simply failing to match. Any second screen showing the same record would have to copy the same branching.

I want the record to interpret itself. The literal "1" for a card is the one type value the program plainly relies on, so I give it a name on `InfoBean`: a `public static final String TYPE_CARD = "1"`. Gson skips static fields by default, so the constant does not become part of the JSON mapping. Serialising and parsing stay exactly as they are. On top of it I put `isCard()`, which is `TYPE_CARD.equals(type)`, and `isParcel()`, which is true when `type` is set to anything else. The caller's `else` branch treats every non-"1" value as a parcel, and I keep that reading. The one deliberate difference is a null `type`. I do not want to guess that an empty record is a parcel, so a null `type` is neither a card nor a parcel.

For the seller fields I add four readers named for what they mean: `getCardNumber()`, `getCardKind()`, `getTrackingNumber()` and `getCourier()`. Each returns the underlying field only when the record is of the matching kind, and null otherwise. A screen can then ask for a tracking number and get null for a card record, instead of printing a card code under a courier label. The raw `getSellerNumber()` and `getSellerLogistics()` stay exactly as they are. The existing caller uses them and must keep getting the stored strings, and Gson relies on the field names.

Another way would be to convert `type` and `status` into enums inside the bean, or to split `InfoBean` into a card subclass and a parcel subclass. Both would change how Gson builds the object and what the getters return. The existing caller compares `getType()` and `getStatus()` as strings, and that must keep compiling and behaving the same. An enum would also need to know every status value. Only "1", "2" and "3" appear in use, and I do not know for sure what each one means. Derived read-only helpers next to the raw fields add what is missing without touching what is there.

For `status` I add `hasStatus(String expected)`. It returns true only when `expected` is non-null and equal to `status` as text. The comment that says a test like `"2".equals(status)` is needed becomes out of date, so I rewrite it to point at `hasStatus` and keep the warning against `==`. I deliberately do not add named constants for the statuses. Naming "2" as shipped or awaiting confirmation would assert a meaning the code does not establish, even though the caller's "2" branch probably triggers a completion step.

For `jfid` I add `isRecord(String otherJfid)`. It is true when this record's id is set and equals the other. The comment on `jfid` says it shares a name with the list row's id so that the two can be matched with `equals`. I keep that fact and point to the new method, which also settles the null case: two records that both lack an id do not count as the same record.

Comments elsewhere also have to stay true. The header paragraph says the class does not enforce which fields apply. It still does not reject anything, but it now offers type-aware readers, so I reword that sentence to say exactly that. The short class Javadoc gains a sentence about the derived readers. The comment on the two seller fields now says how to read them by kind. The comment on the three buyer fields stays as it is, because nothing I add joins or validates them.

First example: a record with `type` "1", `sellerNumber` "A7Q2" and `sellerLogistics` "gift". Under the present lines, all a consumer can get is those raw strings plus its own `equals("1")` check. Under the new lines, `isCard()` is true and `isParcel()` is false. `getCardNumber()` gives "A7Q2" and `getCardKind()` gives "gift", while `getTrackingNumber()` and `getCourier()` both give null. `getSellerNumber()` still gives "A7Q2".

Second example: a record with `type` "2", `sellerNumber` "SF1001", `status` "2" and `jfid` "15". `isParcel()` is true and `getTrackingNumber()` is "SF1001". `hasStatus("2")` is true and `hasStatus("3")` is false. `isRecord("15")` is true and `isRecord("16")` is false. If the same record arrives with no `type` and no `status`, the present caller's `getType().equals("1")` would throw. With the new lines, `isCard()` and `isParcel()` are both false, all four kind readers return null, and `hasStatus("2")` returns false. Nothing throws.

Other edge cases: `hasStatus(null)` is false even when `status` is null, so a null does not look like a match. `isRecord(null)` is false for the same reason. A `type` of "" counts as a parcel, because it is set and is not the card value. I accept that, since it mirrors the caller's current `else` branch. None of the new methods mutate anything, and every existing getter and setter keeps its exact behaviour.

Nothing else has to change for this to be safe. The detail screen keeps compiling and showing what it shows now, and it can move to the new readers at its own pace. A Gson round trip is worth checking explicitly: the static constant must not appear in serialised output, and a parsed record must fill the same eight fields as before.

A unit test should pin down the kind readers for type "1", for another set type and for a null type. It should check that `getSellerNumber()` and `getSellerLogistics()` are unchanged for each case, and that `hasStatus` and `isRecord` give false for null on either side and true only for equal text. A parse of a sample JSON string should give the same field values as today.

@@ -2,13 +2,15 @@
  * Holds one exchange record in full. The success text leads to a DataBean with a message and a
  * single InfoBean, which keeps the record's type, two seller-side fields, the buyer's name, phone
  * and address, a status and the record id jfid. Every value is a string stored as given, so empty
- * parts of a record read back null. Which fields apply depends on type, and this class does not
- * enforce that.
+ * parts of a record read back null. Which fields apply depends on type. The class rejects nothing,
+ * but it offers readers that return the seller fields only under the meaning their type gives
+ * them, plus text-safe tests for status and for the record id.
  */
 package com.sz.beautyforever_doctor.ui.activity.pointmall.pointRecord;
 
 /**
- * Gson target for one exchange record: card or parcel data and the buyer's address.
+ * Gson target for one exchange record: card or parcel data and the buyer's address. Derived
+ * readers on InfoBean interpret the raw fields without changing what is parsed or stored.
  */
 public class DuihuanBean {
     private String success;
@@ -52,13 +54,21 @@
 
         public static class InfoBean {
             /**
+             * Value of type that marks a card record. Static, so Gson neither reads nor writes it.
+             */
+            public static final String TYPE_CARD = "1";
+
+            /**
              * Text that selects how the other fields are read; compare it with equals, so a null
-             * type matches no case.
+             * type matches no case. isCard and isParcel do that comparison, and a null type is
+             * neither.
              */
             private String type;
             /**
              * sellerNumber and sellerLogistics are plain strings with no check between them;
-             * either may be null in a record.
+             * either may be null in a record. For a card they are the card code and its kind,
+             * for a parcel the tracking number and the courier; the kind readers below return
+             * them only for the matching type.
              */
             private String sellerNumber;
             private String sellerLogistics;
@@ -70,13 +80,13 @@
             private String buyerName;
             private String buyerPhone;
             /**
-             * Text, so a test like "2".equals(status) is needed; == would compare references and
-             * could fail for equal text.
+             * Text, so compare it with hasStatus (or a test like "2".equals(status)); == would
+             * compare references and could fail for equal text.
              */
             private String status;
             /**
              * Same field name as PointRecordBean.InfoBean.jfid, so a list row and this record can
-             * be matched by comparing the two with equals.
+             * be matched by passing the row's jfid to isRecord.
              */
             private String jfid;
 
@@ -144,6 +154,64 @@
                 this.jfid = jfid;
             }
 
+            /**
+             * True when type is TYPE_CARD, that is when the seller fields hold a card code and
+             * its kind.
+             */
+            public boolean isCard() {
+                return TYPE_CARD.equals(type);
+            }
+
+            /**
+             * True when type is set to anything other than TYPE_CARD; the seller fields then hold
+             * a tracking number and a courier. A null type is neither a card nor a parcel.
+             */
+            public boolean isParcel() {
+                return type != null && !TYPE_CARD.equals(type);
+            }
+
+            /**
+             * sellerNumber read as a card code, or null when this record is not a card.
+             */
+            public String getCardNumber() {
+                return isCard() ? sellerNumber : null;
+            }
+
+            /**
+             * sellerLogistics read as the card's kind, or null when this record is not a card.
+             */
+            public String getCardKind() {
+                return isCard() ? sellerLogistics : null;
+            }
+
+            /**
+             * sellerNumber read as a tracking number, or null when this record is not a parcel.
+             */
+            public String getTrackingNumber() {
+                return isParcel() ? sellerNumber : null;
+            }
+
+            /**
+             * sellerLogistics read as the courier, or null when this record is not a parcel.
+             */
+            public String getCourier() {
+                return isParcel() ? sellerLogistics : null;
+            }
+
+            /**
+             * Compares status with expected as text; false when either side is null.
+             */
+            public boolean hasStatus(String expected) {
+                return expected != null && expected.equals(status);
+            }
+
+            /**
+             * True when otherJfid names this record; false when either id is null.
+             */
+            public boolean isRecord(String otherJfid) {
+                return jfid != null && jfid.equals(otherJfid);
+            }
+
         }
 
     }
